When a comment delete finishes, the result shows up only as a success toast and a row leaving the list. The code that starts the delete has no way to learn how it ended, so it cannot update a comment count, show an empty state or offer another try. Let that code optionally ask to be told the outcome for the row it asked about. It should be able to tell apart a completed delete, a reply that was not accepted, and a request that failed. Deletes started the way they are today must behave exactly as before.

At present the callback keeps the outcome to itself. When `checkResult` accepts the reply, it shows the toast and calls `outer.fragment.adapter.removeComment(position)`, and that is all. When `checkResult` returns false there is no other branch, so nothing in this class marks that case. On the failure path the error is printed and the body is logged. Whoever started the delete gets no signal in any of the three cases, and polling a flag or watching the adapter would be a poor replacement for one.

The need is therefore a way out for information the class already has. It knows the row index, it knows whether the reply was accepted, and on failure it has the status code. I want to pass those on to an optional listener supplied at construction, because the request is tied to one callback instance and the interest in its result belongs to that same request. A setter would allow a listener to arrive after the reply, which is a state I would rather not have.

I considered putting more follow-up work directly next to the `removeComment` call, since the callback already reaches into the fragment there. That would tie this class to every new thing the screen wants to do after a delete. I also considered a single method with a boolean, but that merges two different situations. A reply that `checkResult` refuses is an answer from the server. A failed request may mean the answer was lost on the way, so the comment may or may not still exist on the server. Someone offering a retry or a reload cares about that difference, so I use three methods: `onDeleted`, `onRejected` and `onRequestFailed`.

The existing way of creating the callback has to stay. `CommentDeleteClickListener` builds it with itself and a position, and that call must compile and act as it does now. I keep the two-argument constructor and let it delegate with a null listener; the three-argument one does the assignments. Every notification is behind a null check, so without a listener the toast, the removal and the logging run as they do today, in the same order.

Order matters for the accepted case. I notify after `removeComment`, not before, so that a listener updating a count or an empty state works with the list as it is after the removal. This has a consequence worth writing down: the index handed to `onDeleted` is the one the row had at click time, and once the row is gone it may belong to the next row. The interface comment should say so, otherwise someone will look up the row by that index and get the wrong comment.

Take position 3 with a reply that `checkResult` accepts. Under the present lines the toast appears and row 3 is removed. Under the new lines the same happens, and then a supplied listener gets `onDeleted(3)`. With the same position and a refused reply, the present lines do nothing at the end of the method, while the new ones call `onRejected(3)` and still leave the list alone. If the request instead fails with status 500, the error output stays, and afterwards the listener gets `onRequestFailed(3, 500)`.

I pass the status code on failure but not the `Throwable` or the body. Those are already printed and logged here, and a caller deciding what to offer the user probably needs no more than the code. The header comment describes what the class does with a reply, so it should mention the optional listener as well.

A test should pin down that each of the three endings triggers exactly one matching method with the original position, that `onDeleted` comes after the adapter removal, and that a refused reply removes no row. It should also run all three endings through the two-argument constructor, to show that a missing listener causes no exception.

@@ -3,7 +3,8 @@
  * the user's comments. Both the success and the failure path clear the owning fragment's
  * deleteInProgress flag, so another delete can start. When the reply parses and checkResult
  * accepts it, a success toast is shown and the row at the stored position is removed from the
- * fragment's adapter.
+ * fragment's adapter. Code that starts a delete can also pass an OutcomeListener, which is then
+ * told how the delete ended.
  */
 package app.posts;
 
@@ -27,9 +28,18 @@
      */
     final int position;
 
+    /** Told how the delete ended; null when nobody asked to know. */
+    private final OutcomeListener outcomeListener;
+
     CommentDeleteCallback(CommentDeleteClickListener outer, int position) {
+        this(outer, position, null);
+    }
+
+    CommentDeleteCallback(CommentDeleteClickListener outer, int position,
+            OutcomeListener outcomeListener) {
         this.outer = outer;
         this.position = position;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,6 +58,12 @@
             CustomToast.makeTextFromRes(LocationApplication.getInstance(),
                     R.string.toast_delete_success, Toast.LENGTH_SHORT).show();
             outer.fragment.adapter.removeComment(position);
+            // Notified last, so the listener works with the list after the removal.
+            if (outcomeListener != null) {
+                outcomeListener.onDeleted(position);
+            }
+        } else if (outcomeListener != null) {
+            outcomeListener.onRejected(position);
         }
     }
 
@@ -63,5 +79,29 @@
         if (responseBody != null) {
             Debug.e(getLogTag(), "删除评论消息失败 responseBody -> " + ImageUtils.bytesToString(responseBody));
         }
+        if (outcomeListener != null) {
+            outcomeListener.onRequestFailed(position, statusCode);
+        }
+    }
+
+    /**
+     * Learns how one delete ended. The position is always the adapter index captured at click
+     * time.
+     */
+    interface OutcomeListener {
+        /**
+         * The delete was accepted and the row has been removed, so the index may already belong
+         * to the next row.
+         */
+        void onDeleted(int position);
+
+        /** The server replied, but checkResult did not accept the reply; the row is kept. */
+        void onRejected(int position);
+
+        /**
+         * The request failed; the row is kept, although the server may have deleted the comment
+         * if only its reply was lost.
+         */
+        void onRequestFailed(int position, int statusCode);
     }
 }
